Code that works with an ad fragment before it is attached has no dependable way to know when the ad manager, preference store and helpers can be used. The fields are filled in silently, and the public injected flag already reads true before the first of them is assigned. Let callers hand the fragment work that runs once all its dependencies are in place, in the order given, or straight away if they already are. A caller that loses interest before then should be able to withdraw its work. Injection itself must keep behaving as it does today.

injectIfNecessary checks injected, sets it to true, and only then calls generatedComponent() and begins to fill the fields one after another, ending with clipboardHelper. Nothing happens after that last assignment. A helper that holds a fragment and wants to use adManager as soon as it exists therefore has no signal to wait for. It can poll fields for null or read injected, and both are poor substitutes for being told.

Reading injected is the more misleading of the two. It is public and its name suggests that the dependencies are there, but it really means that injection has started. Code reached from one of the provider calls would see injected == true while clipboardHelper is still null. I could move the assignment to the end of the block, but then a re-entrant call to inject() during those lookups would enter the block a second time. The early assignment guards against that, so I leave it where it is and add a separate private flag, dependenciesReady, that is set after the last field.

On top of that flag I want a small queue of Runnable objects. runWhenInjected puts the action in the queue and, if dependenciesReady is already true, drains the queue at once. injectIfNecessary sets the flag and drains the same queue. Having both routes go through one drain method means there is a single rule for order: whatever was handed in first starts first. The alternative is an overridable method called at the end of injection, but that only serves subclasses. A presenter or helper that merely holds the fragment would still need every subclass to forward the event. A queue serves both, since a subclass can call runWhenInjected from its constructor; the queue is created by a field initialiser in this class, which has run by then.

Take a caller that queues A and then B before attach. Today there is nowhere to put them, and a caller that checks the fields at that moment finds adManager null. With the new lines the queue holds two entries and dependenciesReady is false, so nothing runs. When injection reaches its end, the flag becomes true, A runs, then B, and the queue is empty. If a caller hands in C afterwards, it is added and drained within the same call, so C has run by the time runWhenInjected returns.

Re-entrancy deserves a closer look. If A itself hands in D while B is still waiting, the nested call drains B and then D before A returns. The starting order stays A, B, D, which is the promise I want to make, and each entry is polled before it runs, so none can run twice. An action that calls inject() finds injected true and falls straight through.

Failure is the other edge. If generatedComponent() or a provider throws, dependenciesReady stays false and the queued work does not run, which is right because some fields would be unset. If an action throws, the exception reaches whoever triggered injection, and the remaining entries stay queued until the next runWhenInjected call drains them. I do not swallow it, as that would hide a bug in the caller's own code.

Withdrawal is a plain removal that reports whether the action was still waiting. For A queued and then withdrawn before attach it returns true and A never runs; after A has run it returns false. ArrayDeque also rejects a null action at the call that passes it, so the drain loop can safely treat null from poll as the end. There is no locking, because fragment attachment belongs to the main thread, and the comment on the method says that callers should stay on it.

NativeAdFragment extends this class and needs no change, because the new methods are additions and the assignments keep their order. A test should pin down that queued actions see a non-null clipboardHelper, the last field set, that they run once and in order across both attach paths, that a late action runs immediately, and that a withdrawn one does not run. I would also cover the nested case, since it is the easiest to break later.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ads3.AdManager;
 import app.clicks.FragmentComponent;
@@ -25,6 +28,10 @@
     public boolean contextWrapperEnabled;
     public boolean injected = false;
     public H8.h_2 hiltContext;
+    // True once every dependency is assigned; injected is already true while they are being fetched.
+    private boolean dependenciesReady = false;
+    // Work waiting for the dependencies, oldest first.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only once; contextWrapperEnabled is computed from the base context at
@@ -65,10 +72,12 @@
     @Override public void inject() { injectIfNecessary(); }
     /**
      * The injected flag makes this run once, even though both attach paths call it. The cast means
-     * only NativeAdFragment subclasses can be injected.
+     * only NativeAdFragment subclasses can be injected. Work queued with runWhenInjected runs at
+     * the end, when all the fields are set.
      */
     public void injectIfNecessary() {
         if (!this.injected) {
+            // Set first so that a nested call does not inject again.
             this.injected = true;
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
             BaseFragment nativeAdFragment = (NativeAdFragment) this;
@@ -80,6 +89,35 @@
             nativeAdFragment.adManager = (AdManager) singletonComponent.adManagerProvider.get();
             nativeAdFragment.keyboardHelper = (KeyboardHelper) singletonComponent.keyboardHelperProvider.get();
             nativeAdFragment.clipboardHelper = (ClipboardHelper) singletonComponent.clipboardHelperProvider.get();
+            this.dependenciesReady = true;
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are injected, or before returning if they already are.
+     * Actions start in the order they were handed in. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already been started or
+     * was never handed in.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it twice.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
         }
     }
 
